The section header's bind method repeats the same pair of spoiler calls, one icon and one caption, in each of its three type branches, so the type-to-resource mapping is mixed into view binding. I want the mapping stated once per resource, with bind applying it, and the header must look exactly as it does today for active, archived and deleted sections.

Today bindViewHolder first copies isExpanded() onto the LeftIconSpoiler and then runs an if / else if / else chain on type. Each branch makes the same two calls, holder.lis.setIconDrawable and holder.lis.setText, and only the resource ids differ. So the structure that matters, one icon and one caption per type, is spread over six nearly identical lines. A new section kind, or a changed caption, means another branch with both calls copied again, and it is easy to update the icon and forget the caption.

I want bind to make each spoiler call once, with the resource ids coming from two small private methods that map type to a drawable and to a string. A switch on the int type reads naturally there. case 1 and case 2 give the active and archived resources, and default covers "any other value" exactly as the final else does now. I considered a lookup array indexed by type. It would need its own bounds handling to keep the deleted fallback for values like 0 or 7, so it adds a condition instead of removing one. I also considered resolving the ids inside setType and storing them. Then the field default of 1 would have to be repeated as initial resource ids for items whose setType is never called, which is another copy of the mapping. Resolving at bind time from the stored type avoids that.

The behaviour has to stay the same for every int. With type 2, the present code takes the second branch and sets ic_archive with children_allChildren_overview_spoiler_archivedChildren. The new code gets the same two ids from the helpers' case 2. With type 3, which the deselect screen passes for its third header since it calls setType(i + 1), the present code falls into the else and shows ic_spoiler_deleted with the deleted caption. The helpers reach the same ids through default. An item constructed without setType keeps type 1 and still shows ic_children and the active caption. The order of calls on the spoiler stays expanded state first, then icon, then text, in case LeftIconSpoiler probably relayouts on each setter.

No public signature changes. setType, getImage, setImage, createViewHolder and the holder class keep their current form, and the field comment describing 1, 2 and other values stays accurate because the helpers implement exactly that rule. The helpers are private and use names that are unlikely to clash with anything in BaseExpandableItem, and they return plain ints because the setters already accept R.drawable and R.string constants directly.

A test should pin down the mapping for 1, 2 and a value outside both, such as 0 or 3. For each, it checks that the spoiler receives the expected drawable and string ids after binding, and that an item never given a type binds as active.

@@ -39,6 +39,28 @@
         this.type = type;
     }
 
+    private int iconForType() {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_children;
+            case 2:
+                return R.drawable.ic_archive;
+            default:
+                return R.drawable.ic_spoiler_deleted;
+        }
+    }
+
+    private int captionForType() {
+        switch (type) {
+            case 1:
+                return R.string.children_allChildren_overview_spoiler_activeChildren;
+            case 2:
+                return R.string.children_allChildren_overview_spoiler_archivedChildren;
+            default:
+                return R.string.children_allChildren_overview_spoiler_deletedChildren;
+        }
+    }
+
     @Override
     public ChildExpandableViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ChildExpandableViewHolder(view, adapter);
@@ -51,16 +73,8 @@
                                List payloads) {
         // Reapplied on every bind because a recycled holder may still show another header's state.
         holder.lis.setExpanded(isExpanded());
-        if (type == 1) {
-            holder.lis.setIconDrawable(R.drawable.ic_children);
-            holder.lis.setText(R.string.children_allChildren_overview_spoiler_activeChildren);
-        } else if (type == 2) {
-            holder.lis.setIconDrawable(R.drawable.ic_archive);
-            holder.lis.setText(R.string.children_allChildren_overview_spoiler_archivedChildren);
-        } else {
-            holder.lis.setIconDrawable(R.drawable.ic_spoiler_deleted);
-            holder.lis.setText(R.string.children_allChildren_overview_spoiler_deletedChildren);
-        }
+        holder.lis.setIconDrawable(iconForType());
+        holder.lis.setText(captionForType());
     }
 
     /**
